Looking up a field name, in either direction, depends on a column count written out by hand in each lookup. If a new column is registered but a count is missed, its name silently fails to translate. Lookups should always cover every registered column, with results unchanged for today's names.

Both getXvoFieldName and getDbFieldName walk the name arrays with a loop bounded by a literal 15, the same number the static block uses to size the arrays. The comment there admits the cost: anyone adding a column has to grow three arrays and remember both loop bounds as well. Nothing enforces the second half. With arrays grown to 16 and a bound left at 15, the loop stops after index 14, s stays null, and the new column looks exactly like an unknown name.

The array being searched already knows its length, so I take the bound from it: m_arrDbFldNames.length in one method, m_arrXvoFldNames.length in the other. While there, I drop the s variable and the break. A match can return its counterpart directly, and falling out of the loop means null, which is easier to read than following a variable to the end. I considered one shared helper taking a source and a target array, but each loop is now short enough that passing two same-typed arrays in the right order would add a new way to go wrong for little gain.

For current inputs nothing moves. "FIRST_NAME" matches "first_name" ignoring case and gives "FirstName" before and after; "no_such_column" runs through all 15 entries and gives null before and after. The null guard ahead of each loop stays, so a null argument still returns null. With a sixteenth column at index 15, the present loops return null for its name, while the new ones reach it and return its partner.

The arrays still have to stay equal in length and order, since a match in one indexes the other, and every slot has to be filled, because comparing against a null entry throws. The comment in the static block needs to keep the pairing rule and lose the part about loop bounds. A test should pin the first and last columns in both directions, mixed case, an unknown name and null.

@@ -41,8 +41,8 @@
 
     static { // Class initialization
         // All three arrays must keep the same length and order, because the lookups below pair
-        // them by index and loop over exactly 15 entries; adding a column means growing all three
-        // arrays and both loop bounds together.
+        // them by index and take their loop bound from the array they search; adding a column
+        // means growing and filling all three arrays together.
         m_arrDbFldNames = new String[15];
         m_arrXvoFldNames = new String[15];
         m_arrXvoFldTypes = new int[15];
@@ -292,14 +292,12 @@
 		// Case-insensitive linear search that returns the name of the first match, so "FIRST_NAME"
 		// yields "FirstName"; an unknown name returns null.
 		if (p_sDbFieldName == null) { return null; }
-		String s = null;
-		for (int i =0; i < 15; i++){
+		for (int i =0; i < m_arrDbFldNames.length; i++){
 			if (p_sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				s = m_arrXvoFldNames[i];
-				break;
+				return m_arrXvoFldNames[i];
 			}
 		}
-		return s;
+		return null;
 	}
 	/**
 	 * The reverse lookup: "firstname" matches "FirstName" at index 0 and yields "first_name"; an
@@ -307,14 +305,12 @@
 	 */
 	protected String getDbFieldName(String p_sXvoFieldName){
 		if (p_sXvoFieldName == null) { return null; }
-		String s = null;
-		for (int i =0; i < 15; i++){
+		for (int i =0; i < m_arrXvoFldNames.length; i++){
 			if (p_sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				s = m_arrDbFldNames[i];
-				break;
+				return m_arrDbFldNames[i];
 			}
 		}
-		return s;
+		return null;
 	}
     /**
      * Returns the shared static array itself, so a change made by any caller is seen by every
